The extra-cost list writes every keystroke straight into the caller's AddCost objects. Which row an edit lands in depends on how row views are recycled, and none of this leaves any trace. When a saved cost list comes out with a name or price in the wrong row, or a value missing, there is no way to tell whether the adapter rebound a view, ignored an edit, or wrote to a different row. I would like opt-in debug output that traces appends, each row binding (fresh or recycled, and from which row), and each edit written or ignored. Normal builds should stay quiet.

The adapter keeps the caller's list and changes its elements in place. The two TextWatchers are attached once, when a row view is inflated in ViewHolder. They decide which AddCost to change by reading holder.position at the moment the text changes. getView resets that position to -1, refills both EditTexts from data, and then sets the new position. Edits made while the holder is unbound are dropped by the position >= 0 check. The design is sound but subtle. If anything goes wrong, the only symptom is a wrong value in the list that the activity later serialises to JSON, and nothing records which step caused it.

I want four kinds of event to be visible. The first is what append did. The second is whether getView inflated a new view or reused one, and which row a reused view last showed. The third is every write a watcher performs, with the row index and the new text. The fourth is every change a watcher ignores because its holder is unbound. With these, a misrouted edit can be traced to the exact binding that preceded it.

The logging uses android.util.Log under a tag named after the class. It is gated by Log.isLoggable(TAG, Log.DEBUG) through one small static helper, so every call site reads the same way. I gate on isLoggable rather than a build flag because the adapter cannot see one. This also leaves release behaviour untouched: DEBUG is not loggable for a tag unless someone raises its level with setprop, so by default nothing is printed. The extra work is then one property check per text change and per getView. Logging unconditionally is not an option here. The watchers run on every keystroke in every row, and their output would swamp logcat.

In getView, the reuse message has to read holder.position before the line that resets it to -1. At that point the field still holds the row the view last showed, or -1 if it was never bound. The value that helps when diagnosing recycling is the old row, so the log call goes in the else branch next to getTag. The fresh-view branch needs no old position, so it only reports the inflation. The reset, refill and rebind sequence itself stays exactly as it is.

In the watchers, the existing if keeps its body. The write happens first and is then logged with the row index. The unbound case becomes an else-if on the helper, so an ignored change costs only one property check when logging is off. The comment saying the write is skipped while the view is unbound or being refilled remains true.

Here is an example. A view that last showed row 3 is reused for row 7. Today this produces no output. With logging enabled it produces "getView 7: reusing view last bound to row 3". The refill then goes through setText on both fields while position is -1, so I expect the ignore lines for name and price to follow, which confirms that the refill did not touch row 3. If the user then types "Tax" into that name field, each keystroke logs a line such as row 7 name set to "Tax". A second example: the activity calls append with a list of, say, two costs on an empty adapter, and the log reads "append 2 rows, size now 2". A null list gives "append null, size now " followed by the current size, and notifyDataSetChanged still runs in both cases.

The activity also adds new AddCost rows by calling add on data directly. Those additions bypass append and will not appear in its message. They still show up through getView once the list redraws, and that is enough for tracing. I am not routing those additions through a new method, because callers rely on data being a plain public list.

Nothing that callers see changes. The field, constructor, append and the adapter overrides keep their signatures and results, and the only new import is android.util.Log. The tag is well under the platform's 23-character limit. A test should pin down that with logging off, edits still land in the AddCost at the bound position and are still dropped at -1. It should also check that a recycled view bound to a new row never changes the old row's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     public List<AddCost> data;
     private LayoutInflater mInflater;
 
+    /**
+     * Log tag; raise it with "adb shell setprop log.tag.AddCostAdapter DEBUG" to trace row
+     * binding and the writes the watchers make. Silent by default.
+     */
+    private static final String TAG = "AddCostAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AddCostAdapter(Context context, List<AddCost> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data == null ? new ArrayList<AddCost>() : data;
@@ -47,6 +58,10 @@
     public void append(List<AddCost> list) {
         if (list != null) {
             data.addAll(list);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "append " + (list == null ? "null" : list.size() + " rows") + ", size now "
+                    + data.size());
         }
         notifyDataSetChanged();
     }
@@ -77,8 +92,16 @@
             convertView = mInflater.inflate(R.layout.item_add_cost, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isDebug()) {
+                Log.d(TAG, "getView " + position + ": inflated new row view");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (isDebug()) {
+                // Read before the reset below, so this is the row the view showed until now.
+                Log.d(TAG, "getView " + position + ": reusing view last bound to row "
+                        + holder.position);
+            }
         }
         // The watchers write to the row the view shows now; position is unset while the texts are
         // refilled, so a recycled view does not copy the old row's text into the new one.
@@ -108,6 +131,11 @@
                     // Skips the write while the view is unbound or being refilled in getView.
                     if (position >= 0) {
                         data.get(position).setName(s.toString());
+                        if (isDebug()) {
+                            Log.d(TAG, "row " + position + " name set to \"" + s + "\"");
+                        }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "name change ignored, view not bound to a row");
                     }
                 }
             });
@@ -116,6 +144,11 @@
                 public void afterTextChanged(Editable s) {
                     if (position >= 0) {
                         data.get(position).setPrice(s.toString());
+                        if (isDebug()) {
+                            Log.d(TAG, "row " + position + " price set to \"" + s + "\"");
+                        }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "price change ignored, view not bound to a row");
                     }
                 }
             });
